Setting an extended contribution property by name only updates the first entry with that name. If the property list already holds several entries with the same name, the others keep their old values, so the contribution carries conflicting data. After a set, exactly one entry with that name should remain, holding the new value.

`setExtendedContributionProperty` walks the contribution's property list. When it finds the first entry whose name equals `propertyName`, it sets the value and returns. Nothing stops the list from holding more than one entry with the same name. `getExtendedContributionProperties()` hands out the live containment list, so callers can add to it directly, and stored data read back in may already contain repeats. In that case the early return leaves every later duplicate untouched, still holding its old value. `getExtendedContributionProperty` happens to return the first match, so the new value shows through that lookup. Anything that iterates the list, or persists it, still sees two different values for one name.

The fix I want is for the setter to take ownership of the name. It keeps the first matching entry, gives it the new value, and drops every later entry with the same name. An alternative would be to update all duplicates to the new value. That would still leave redundant rows in a containment list that gets stored, and lookup only ever uses one of them anyway, so removing them is cleaner. To remove entries while walking the list I switch the loop to an explicit `Iterator` and call its `remove`, which the EMF list iterator supports. `Iterator` is already imported. Removing from a containment list also detaches the child properly, so no manual bookkeeping is needed.

Behaviour for the common cases stays the same. With no matching entry, a new property is still created through `BuildItemFactory` and appended. With exactly one match, that entry is updated in place and nothing is appended. The getter needs no change, because after a set it finds the single remaining entry.

For example, with properties [a=1, a=2] and a call to set "a" to "3", the current code leaves [a=3, a=2]. The new code leaves [a=3]. With [b=1] and set "a" to "2", both versions give [b=1, a=2]. A test should check that duplicates are collapsed to one entry with the new value. It should also check that a single match is updated in place and that a missing name still appends.

@@ -1034,17 +1034,30 @@
  * @generated not
  */
 	public void setExtendedContributionProperty(String propertyName, String propertyValue) {
-		// look thru list to see if it exists.
+		// look thru list to see if it exists. Keep the first match and drop any
+		// later entries with the same name so the property has a single value.
 		List<IContributionProperty> properties = getExtendedContributionProperties();
-		for (Object next : properties)
+		boolean found = false;
+		for (Iterator iterator = properties.iterator(); iterator.hasNext();)
 		{
-			IContributionProperty property = (IContributionProperty) next;
+			IContributionProperty property = (IContributionProperty) iterator.next();
 			String name = property.getName();
 			if (name.equals(propertyName))
 			{
-				property.setValue(propertyValue);
-				return;
+				if (found)
+				{
+					iterator.remove();
+				}
+				else
+				{
+					property.setValue(propertyValue);
+					found = true;
+				}
 			}
+		}
+		if (found)
+		{
+			return;
 		}
 		
 		// if we didn't find it, create a new one
